On the settings screen, clearing the cache can be started even when the size shown is zero, so the user confirms a warning for nothing. The clear row should look and act unavailable then, and the size and row should be up to date whenever the user returns to the screen.

Today the size is worked out once while the screen is created and, as the header comment says, again after each clear. The figure goes only into cacheSizeTextView. The row behind clear_player_cache_layout gets its click listener whatever that figure is, so with a total of 0 a tap still builds the warning dialog and asks the user to confirm clearing nothing.

showCacheSize already has the total in hand, so I let it set the row's state too. That keeps the number and the row in agreement wherever the method is called, including after a clear: if some files could not be deleted and still have length, the total stays above 0 and the row stays usable. The alternative is a check inside the click listener, but the row would then still look tappable and do nothing, or need a new message text. Disabling a layout does not by itself dim the views inside it, so I lower its alpha as well.

A disabled row makes a stale figure worse than before. If the cache is empty when the screen is created and fills while the user is elsewhere, the row would stay locked. I therefore move the first call from onCreate to onResume, which also runs on first display, after the content view and listener are set. The cost is one walk of the cache folder on each return, still on the main thread.

With a total of 0, the present lines show the formatted zero and a tap opens the warning; the new lines show the same text, but the row is disabled at alpha 0.4. With a total of 350 bytes, the text is the same and the row is enabled at full alpha. A folder holding only zero-length files also totals 0 and counts as empty, which I accept because no space would be freed. A test should pin both states, and that a file written while the screen is paused enables the row on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the total size of the cache folder that FileManager names, and empties that folder after
  * the user confirms. size walks the folder tree adding up file lengths, and delete walks it
- * removing files and emptied subfolders. The shown size is computed again after each clear.
+ * removing files and emptied subfolders. The shown size is computed each time the screen resumes
+ * and again after each clear, and the clear row is disabled while that size is 0.
  */
 package com.taltator.ibpct.page.home.setting;
 
@@ -35,7 +36,6 @@
         setContentView(R.layout.activity_app_setting);
         getCustomTitleView().setTitleContent(R.string.common_setting);
         cacheSizeTextView = findViewById(R.id.cache_size_value);
-        showCacheSize();
         findViewById(R.id.clear_player_cache_layout).setOnClickListener(v -> {
             WarningDialogFragment dialog = new WarningDialogFragment("", getString(R.string.clear_cache_tips));
             dialog.setWarningDialogListener(() -> {
@@ -47,8 +47,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown or shrunk while another screen was in front.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current cache size, and offers clearing only when there is something to clear.
+     */
     private void showCacheSize() {
-        cacheSizeTextView.setText(Formatter.formatFileSize(this, size(new File(FileManager.getCacheFileDir()))));
+        long cacheSize = size(new File(FileManager.getCacheFileDir()));
+        cacheSizeTextView.setText(Formatter.formatFileSize(this, cacheSize));
+        boolean clearable = cacheSize > 0;
+        findViewById(R.id.clear_player_cache_layout).setEnabled(clearable);
+        // Disabling a layout does not dim the views inside it, so the whole row is faded.
+        findViewById(R.id.clear_player_cache_layout).setAlpha(clearable ? 1f : 0.4f);
     }
 
     private static long size(File file) {
